While a page of sport results is still loading, every further drag that comes to rest at the bottom of the list asks for the next page again, so one slow load can set off several overlapping requests. The bottom check also runs on scroll state changes that can never lead to a load. Resting at the bottom during a running load should request nothing, and scrolling should do no needless work.

The scroll listener has one condition for paging: the list cannot scroll further down and the new state is SCROLL_STATE_IDLE. When both hold, it calls loadNextDataPack with the current filter. Nothing in that condition considers whether a load is already under way. Until the new rows arrive the list stays at its bottom, and an impatient user who keeps dragging there produces a fresh idle state after each drag. Each of those meets the condition again, so the request repeats at the moment when the app is already waiting for an answer.

The order of the two checks is also wasteful. canScrollVertically(1) stands first, so the list has to work out its scroll offset, range and extent on every state change, including the start of a drag and the start of a fling. Only the idle state can lead to a load, and comparing two ints settles that for almost nothing. It belongs first, with the bottom check left for the one state that needs it.

To know whether a load is running I can use what the fragment already relies on: showProgress is driven by the view model's progress LiveData. Reading its current value when the list stops avoids a second loading flag in the fragment, which would have to be reset on success, failure and filter changes and could drift from the panel the user sees. I compare with Boolean.TRUE, so a value that has not been set yet counts as not loading and paging still works. The view model may have a guard of its own, and I still have to check that, as well as that progress covers page loads and not only refreshes. If it does not cover them, the new check simply lets the request through as today.

Take a list resting at its bottom while progress is true. A short drag ends in SCROLL_STATE_IDLE; today canScrollVertically(1) is false and loadNextDataPack is called again, whereas with the new check the method returns before asking about the position. With progress false and the same position, the page is requested exactly as now. For SCROLL_STATE_DRAGGING in the middle of the list, today the position is computed and the result thrown away; afterwards the state comparison alone ends the matter.

One consequence needs stating: a stop at the bottom during a load is not remembered, so if that load ends without adding rows, the user has to scroll once more to ask again. That is also how a retry happens today, and I prefer it to queueing a request behind a load whose outcome is unknown. The filter must still be read at the moment of the request, so a changed filter is picked up. A test should pin down that an idle stop at the bottom requests one page when progress is false or unset, none when it is true, and that dragging and settling never request anything.

@@ -3,8 +3,8 @@
  * view model triggers refreshData on this fragment's own view model. The events that come back are
  * loaded into the list adapter and then passed, with the current filter, to
  * updateFragmentViewData, and the page-level view data is bound to the layout. Scrolling to the
- * bottom asks for the next page with the current filter, and tapping the filter block navigates to
- * the filter screen.
+ * bottom asks for the next page with the current filter, unless a load is still running, and
+ * tapping the filter block navigates to the filter screen.
  */
 package com.brirolix.favbet3.menu.results.sport;
 
@@ -85,12 +85,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the list is scrolled to the bottom and has stopped
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The filter is read when the scroll happens, not when the listener is
-                    // created, so the next page always uses the latest filter.
-                    viewModel.loadNextDataPack(filterViewModel.getResultFilterLiveData()
-                        .getValue());
+                // Only a list that has stopped can ask for a page, so the other states end here
+                // without computing the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom(recyclerView);
                 }
             }
         });
@@ -138,6 +136,20 @@
             );
     }
 
+    private void loadNextPageIfAtBottom(RecyclerView recyclerView) {
+        // The list stays at the bottom until the requested rows arrive, so every further drag
+        // would repeat the request. No value yet means that nothing is loading.
+        boolean loading = Boolean.TRUE.equals(viewModel.getProgressLiveData()
+            .getValue());
+        if (loading || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // The filter is read when the scroll stops, not when the listener is created, so the
+        // next page always uses the latest filter.
+        viewModel.loadNextDataPack(filterViewModel.getResultFilterLiveData()
+            .getValue());
+    }
+
     private void showProgress(Boolean progress) {
         // Shows or hides the progress panel through BaseFragment's handleProgress, driven by the
         // view model's progress LiveData.
